The community post list can show hot posts, optionally for one topic, or car-owner posts, but there is no proper way to change between them once the list is on screen. Flipping the public field leaves the current page number in place, and a full refresh asks for the topic header again although the topics have not changed. We want the presenter to support changing the topic or the car-owner mode directly, reloading only the list when topics are already loaded. Loaded topics should also be readable from the presenter. Pull-to-refresh must keep updating both.

The list has two modes, and the only thing that selects between them is isCarOwner, a public boolean that starts as false. The request method looks at that field each time it builds a request and takes the page number from the shared page field. That suits a screen whose mode is fixed before the first load. It does not suit a screen where the reader moves from hot posts to car-owner posts or picks another topic, because nothing ties a change of selection to a reload.

A concrete case shows the trouble. Suppose the reader is in hot mode, page is 3, and something sets isCarOwner to true. The next request goes to getCarOwnerUgcHotList with "current" set to "3", so the reader gets the third page of car-owner posts under hot posts, and the first pages never appear. Calling onListRefresh after the write is the natural cure, but that method always runs onLoadHeader after the base refresh, so each change of selection also costs a topic request whose answer does not depend on the selection at all: getUgcTopicList takes no arguments.

I want the presenter to own the change. One method takes a topic id, another takes the car-owner flag, and both end in a private helper that runs the base refresh through super.onListRefresh and leaves the header alone when topics are already held. With the same starting point, switchCarOwner(true) sets the field and starts the base refresh at once. I expect the base refresh to go back to the first page, since that is what a refresh is for, but that lives in the parent class and should be confirmed before relying on it.

The obvious alternative is a flag checked inside onListRefresh to skip the header. I prefer not to do that: onListRefresh is the pull-to-refresh entry, and its contract of updating the list and the topics is clear and worth keeping. A flag would need setting and resetting around each call, and a missed reset would silently stop the topics from updating. A separate helper leaves that method's statements exactly as they are, and only its comment has to say which path does what.

Skipping the header is safe only if the presenter knows whether it has topics. Today it does not: onLoadHeader hands the data straight to the view, and headerDatas is filled only through the setter. So the success callback has to store the data first and then call onHeaderDataChange with the same list. Storing first means a view that reads the presenter inside that callback sees the new topics. If the view calls setHeaderDatas itself, its value is written later and wins, as it does now.

Then the helper can ask for the header only when headerDatas is null. This covers a first header request that failed, or a switch that happens before any topics arrive; in both cases the switch tries again rather than leaving the header empty until the next pull. An empty list counts as loaded, because the server has answered. If a header request is still running when a switch happens, a second one goes out. Both ask for the same thing, so I accept that instead of tracking requests in flight.

The two selections also interact. Car-owner mode ignores topicId, so picking a topic while in that mode would appear to do nothing. Picking a topic therefore has to leave car-owner mode. In the other direction, switchCarOwner does not touch topicId, so turning the mode off again brings back the topic chosen earlier. An empty or null id means no topic filter, and I treat the two as equal when deciding whether anything has changed: with topicId null and isCarOwner false, switchTopic("") returns without a request, while switchTopic("7") stores "7" and reloads.

Selecting what is already selected should do nothing, since a tap on the active tab is not a request for fresh data and pull-to-refresh exists for that. Compatibility is simple as well: isCarOwner stays public with the same default, so UgcListFragment, which is built on this presenter, can go on setting it before the first load. The one difference existing code can notice is that headerDatas now holds the topics after a successful header load. Any code that takes null there to mean something else should be checked.

Two limits remain. Car-owner mode leaves type as it finds it, so after a switch from hot posts it probably still carries the hot value; whether the parent reads it there needs a look. A page already requested for the old selection may also arrive after the switch, and dropping it is the parent's business, as it is for two quick refreshes today. I would rather not guess at its loading state from here.

Tests should pin down the request counts. With topics loaded, switchCarOwner(true) from hot mode gives one car-owner list request and no topic request, and repeating it gives none. With headerDatas null, the same switch also requests topics. switchTopic("7") from car-owner mode must clear isCarOwner, and turning car-owner mode on and off again must leave topicId at "7". Finally, onListRefresh must still request both the list and the topics even when topics are held.

@@ -1,6 +1,7 @@
 /*
- * Loads user posts for the community list in two modes chosen by isCarOwner. It also requests the
- * topic header again on every list refresh.
+ * Loads user posts for the community list in two modes chosen by isCarOwner. onListRefresh also
+ * requests the topic header again, while switching the topic or the mode reloads only the list
+ * once the topics are loaded.
  */
 package com.dalviren.community.presenter;
 
@@ -26,6 +27,8 @@
 public class UgcListPresenter extends PostListPresenter<UgcListView> {
 
     public List<TopicBean> headerDatas;
+    // May be set directly before the first load. Once the list is showing, use switchCarOwner so
+    // that the list is reloaded together with the change.
     public boolean isCarOwner = false;
 
     @Override
@@ -46,7 +49,7 @@
             observable = HttpServiceGenerator.create(HttpCommunityService.class).getUgcHotList(param);
         } else {
             // Car-owner mode sends only paging, so topicId is ignored and type keeps whatever
-            // value it already had.
+            // value it already had. topicId itself is kept for the way back to the default mode.
             HashMap<String, Object> param = new HashMap<>();
             param.put("current", String.valueOf(page));
             param.put("size", pageSize);
@@ -60,11 +63,12 @@
      * 获取话题头部
      */
     public void onLoadHeader() {
-        // Header topics go straight to onHeaderDataChange; headerDatas is filled only through its
-        // setter.
+        // Header topics are stored in headerDatas before the view is told, so reloadList knows
+        // whether they still have to be requested.
         onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).getUgcTopicList(), new HttpResultObserver<List<TopicBean>>() {
             @Override
             public void onHttpSuccess(List<TopicBean> data, String msg) {
+                setHeaderDatas(data);
                 getView().onHeaderDataChange(data);
             }
         });
@@ -78,11 +82,52 @@
         this.headerDatas = headerDatas;
     }
 
+    /**
+     * 切换话题，传空则不按话题筛选
+     */
+    public void switchTopic(String newTopicId) {
+        // null and "" both mean no topic filter, so they count as the same selection.
+        boolean sameTopic = TextUtils.isEmpty(newTopicId)
+                ? TextUtils.isEmpty(topicId)
+                : newTopicId.equals(topicId);
+        if (!isCarOwner && sameTopic) {
+            return;
+        }
+        // Car-owner mode ignores topicId, so choosing a topic has to leave that mode.
+        isCarOwner = false;
+        topicId = newTopicId;
+        reloadList();
+    }
+
+    /**
+     * 切换车主发帖列表和热门发帖列表
+     */
+    public void switchCarOwner(boolean carOwner) {
+        if (isCarOwner == carOwner) {
+            return;
+        }
+        isCarOwner = carOwner;
+        reloadList();
+    }
+
+    /**
+     * 只重新加载列表，话题头部未加载时才请求头部
+     */
+    private void reloadList() {
+        // Calls the base refresh directly, because onListRefresh of this class always requests
+        // the header as well.
+        super.onListRefresh();
+        if (headerDatas == null) {
+            onLoadHeader();
+        }
+    }
+
 
     @Override
     public void onListRefresh() {
         // The base refresh runs first and the header is requested after it, so a refresh updates
-        // both the list and the topics.
+        // both the list and the topics, even when topics are already held. Switching the topic or
+        // the mode goes through reloadList instead.
         super.onListRefresh();
         onLoadHeader();
     }
